Screens that call showLoading repeatedly, for example to refresh a progress message, make the base fragment search the loading dialog for its message view on each call. They also set the text again even when it has not changed, which can trigger another layout pass on the main thread. The default screen name is likewise rebuilt on every request, twice per resume. Make these repeated paths cheap. The dialog must still show the right message after being replaced, and analytics must receive the same values. An overridden getScreenName may be asked once per resume instead of twice.

The loading helper is shared by the screens built on this fragment, so whatever it does per call is paid on the main thread wherever a screen shows progress. Today every showLoading on an added fragment runs loadingDialog.findViewById for tvLoadingText, then sets the visibility, and for a non-empty message always calls setText. None of that depends on whether anything differs from the previous call.

The setText call is the part that matters most. A TextView does not treat an identical string as a no-op: it replaces its content and, depending on its layout parameters, can drop its text layout and request a new one for the dialog. The visibility call is different, because View returns early when the value is unchanged. So I leave both setVisibility calls as they are and put the comparison only around the text.

Take "Please wait" passed twice in a row. Under the present lines the second call searches the dialog, sets VISIBLE again and calls setText("Please wait") over the same characters. Under the new lines the second call reuses the view it already found, sets VISIBLE, sees that the view's text equals the argument and stops there. If the second call passes "Almost done" instead, the comparison fails and setText runs exactly as it does now.

I compare against tvMessage.getText() rather than remembering the last string in a field. The dialog is reachable from outside this class through a public field, so another piece of code could write to the message view, and a remembered string would then claim a state the view is no longer in. Asking the view itself cannot go stale that way. TextUtils.equals compares the characters even when one side is a String and the other some other CharSequence, which is what getText may hand back.

The hidden case needs a thought too. A null or empty text sets the view to GONE and leaves its old characters in place. After "Please wait", then null, then "Please wait" again, the present lines make the view visible and write the text once more. The new lines make it visible and find the characters still there, so the result on screen is the same with one write fewer.

For the lookup, one remembered view is not enough by itself. loadingDialog is an injected field and probably receives a new dialog when the fragment's view is created again. If I kept only the TextView, a later showLoading could write its message into a dialog nobody sees. So I keep the dialog the view came from next to it and search again whenever loadingDialog is a different object. That is a reference comparison, far cheaper than walking the view tree.

If the lookup returns null, I do not want that to stick. The condition therefore also searches again while the remembered view is null, so a dialog that gains its content later is still picked up. A dialog without tvLoadingText fails on the first setVisibility just as it does now. The one thing the reuse assumes is that a given dialog keeps its content view once the message view has been found. That is probably so for a plain loading dialog, but it is worth checking where the dialog is built.

Remembering the pair also means holding references, so I release both in onDestroyView. Otherwise a fragment whose view is gone could keep an old dialog reachable through these fields after loadingDialog had moved on. Clearing them costs at most one extra search the next time the dialog is used. The alternative of clearing in onDestroy would hold them for the whole life of the fragment, which is longer than they are useful.

The second repeated cost is the screen name. The default getScreenName returns getClass().getSimpleName(), which generally works the short name out from the full class name on each call. onResume asks for it twice, once for the empty check and once for the trackScreenView argument. I also know that DeviceInfoFragment passes getScreenName() to trackClick, so the name is asked for on clicks as well as on resumes.

A fragment's class never changes, so the default name can be worked out on the first request and kept on the instance. For a subclass called ProfileFragment that does not override the method, three resumes with analytics set build "ProfileFragment" six times today and once afterwards. An anonymous subclass gets an empty string, which is not null, so it is kept as well and still leads to no screen view. A static field would be wrong here, since many subclasses share this base class and each needs its own name.

In onResume I read the name into a local and use that for both the check and the report. This matters separately from the kept default, because an override does not go through the kept field and may do work of its own. Such an override now runs once per resume rather than twice, and the checked value is the one that is sent. The analytics null check stays outside, so without analytics the name is still not requested at all, and the category and label hooks are still called only when a view is reported.

A test should use a dialog with a counting TextView: two calls with the same message give one setText, a changed message gives a second, and hiding then showing the same message leaves it visible with the right text. Another should swap loadingDialog between two calls and assert that the new dialog's view carries the message. For the resume path, a subclass with a counting getScreenName should see one call per resume and trackScreenView should receive that value, while an empty name should produce no report.

@@ -56,6 +56,21 @@
     private BaseFragmentContract2 contract;
     private FragmentAttachListener attachListener;
 
+    /**
+     * The tvLoadingText view found in loadingMessageOwner. Kept so that repeated showLoading calls
+     * do not search the dialog again.
+     */
+    private TextView loadingMessageView;
+    /**
+     * The dialog loadingMessageView belongs to. The view is reused only while this is still the
+     * current loadingDialog.
+     */
+    private Dialog loadingMessageOwner;
+    /**
+     * Simple name of the fragment's class, set by the first call to the default getScreenName.
+     */
+    private String defaultScreenName;
+
     protected Activity activity;
     public Dialog loadingDialog;
     public BottomSheetLayout bottomSheet;
@@ -126,7 +141,12 @@
     protected String getScreenName() {
         // For an anonymous subclass getSimpleName returns an empty string, so onResume reports no
         // screen view for it.
-        return getClass().getSimpleName();
+        // The class of a fragment never changes, so the name is worked out once and then reused
+        // for every resume and click that reports it.
+        if (defaultScreenName == null) {
+            defaultScreenName = getClass().getSimpleName();
+        }
+        return defaultScreenName;
     }
 
     protected abstract BaseView2 createPresenter();
@@ -143,12 +163,16 @@
             } else {
                 loadingDialog.setCancelable(false);
             }
-            TextView tvMessage = (TextView) loadingDialog.findViewById(R.id.tvLoadingText);
+            TextView tvMessage = findLoadingMessageView();
             if (text == null || text.isEmpty()) {
                 tvMessage.setVisibility(View.GONE);
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(text);
+                // setText can request a new layout even for identical text, so it is called only
+                // when the message differs from what the view holds.
+                if (!TextUtils.equals(text, tvMessage.getText())) {
+                    tvMessage.setText(text);
+                }
             }
             try {
                 // Showing a dialog on a finishing activity fails, so the show is skipped then; any
@@ -161,6 +185,22 @@
         }
     }
 
+    /**
+     * Finds the message view of the current loadingDialog. The dialog is searched only the first
+     * time it is used, or while no message view has been found in it.
+     *
+     * @return the tvLoadingText view, or null if the dialog has none
+     */
+    private TextView findLoadingMessageView() {
+        // Injection may replace loadingDialog, so a view found in an earlier dialog must not be
+        // used for the new one.
+        if (loadingMessageView == null || loadingMessageOwner != loadingDialog) {
+            loadingMessageView = (TextView) loadingDialog.findViewById(R.id.tvLoadingText);
+            loadingMessageOwner = loadingDialog;
+        }
+        return loadingMessageView;
+    }
+
     /** Other names screens call hideLoading2 and the application context by. */
     protected void hideProgress() {
         hideLoading2();
@@ -321,9 +361,13 @@
     public void onResume() {
         super.onResume();
         // Sends both the class-based name and the screenName field, with the category and label
-        // hooks that return null unless overridden.
-        if (analytics != null && !TextUtils.isEmpty(getScreenName())) {
-            analytics.trackScreenView(getScreenName(), this.screenName, getAnalyticsCategory(), getAnalyticsLabel());
+        // hooks that return null unless overridden. The class-based name is read once, because
+        // subclasses may override getScreenName with something costlier.
+        if (analytics != null) {
+            String resumedScreen = getScreenName();
+            if (!TextUtils.isEmpty(resumedScreen)) {
+                analytics.trackScreenView(resumedScreen, this.screenName, getAnalyticsCategory(), getAnalyticsLabel());
+            }
         }
 
         // The no-internet sheet is shown only when the offline view is not already visible and the
@@ -351,6 +395,15 @@
         if (getActivity() != null) {
             getActivity().setResult(code, result);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the remembered message view and its dialog, so an old dialog is not kept
+        // reachable through them. The next showLoading searches the current dialog again.
+        loadingMessageView = null;
+        loadingMessageOwner = null;
     }
 
     @Override
